Every data-access method in ModelSpecialIndexDaoImpl repeats the same ceremony. It fetches the mapper, wraps the call in either Exceptions.as or Exceptions.of, and gets the exception translation right by hand each time. The multi-type lookup also fills its key set through a side-effecting forEach instead of simply collecting the root node types. This boilerplate hides what each method actually asks of the mapper, and every new query will copy it again. The mapper access and error translation should live in one place. Results, exceptions and the order of keys passed to the mapper must not change.

Today each public method of the DAO talks to ModelSpecialIndexMapper in its own way. The two write methods, insert and update, hand a void lambda to Exceptions.as. The three read paths, nodeTypeReady and both query overloads, plus queryNodeTypeTables, hand a value-returning lambda to Exceptions.of. Every one of those lambdas starts with getMapper(). The business content of each method is a single mapper call, and the wrapping around it is identical. The wrapping is also written slightly differently each time: a braced one-liner in insert, a three-line block in update, and expression lambdas elsewhere.

The cause is simply that nothing in the class captures the pattern "get the mapper, run one operation on it, translate failures". I want two private helpers next to getMapper(). One, execute, takes a Consumer of the mapper and runs it inside Exceptions.as. The other, call, takes a Function from the mapper to a result and returns it through Exceptions.of. Each public method then reduces to a single line stating the mapper operation, such as mapper -> mapper.update(nodeType, specialIndexTableName). Exception translation is defined once per flavour.

I considered a single helper that always goes through Exceptions.of and returns null for the write paths. That would blur the distinction the class already draws between operations with and without a result, and it would call Exceptions.of with a lambda whose value nobody wants. Keeping two helpers that mirror the existing as/of split calls both library methods exactly the way the file already does, so I make no assumptions about their signatures beyond what the current code relies on. I also considered pushing the wrapping into AbstractDao. That would reach into a shared base class that other DAOs probably depend on, and this task is scoped to this class.

The helpers pass getMapper() into the lambda rather than resolving the mapper outside Exceptions.of or Exceptions.as. That keeps the mapper lookup inside the translated region, as it is today. If getMapper(ModelSpecialIndexMapper.class) can fail, the failure still surfaces as the same ServiceException it does now.

The second piece of awkwardness is in query(List<String>). It creates an empty HashSet with Sets.newHashSet(), then streams the input and uses forEach to add ModelSpecialIndexHelper.getRootNodeType of each element into that outer set. A stream with a mutating forEach is a roundabout loop. The natural form is map to the root type and collect. I collect with Collectors.toCollection(Sets::newHashSet) rather than Collectors.toSet(). The doc comment on this method says the set's iteration order decides the order in which keys reach the mapper, and toSet makes no promise about the concrete set type. With the same HashSet factory and the same insertion sequence, the resulting set has the same capacity and the same iteration order as before. Lists.newArrayList still turns it into the list that queryByNodeTypeList receives, so the key order stays as it is today.

Two examples show the behaviour is unchanged. For nodeTypeReady("x") where the mapper's specialIndexTableReady reports 0, the old code assigns 0 to count and returns false. The new code gets 0 back through call, assigns it to the long count, and still returns false. With a count of 3, both return true. For query(List) with two node types that share one root R, the old code adds R twice to the set, keeps one copy, and passes the list [R] to queryByNodeTypeList. The new code maps both elements to R, collects them into a fresh HashSet holding only R, and passes [R]. An empty input list gives an empty key list in both versions, so whatever the mapper does with an empty list today still happens.

There is one typing detail to check. call is generic in its result, so the value call returns in nodeTypeReady is whatever specialIndexTableReady returns, probably a long or Long, boxed through the Function. Assigning the boxed value to the primitive long unboxes it. If the mapper returns an Integer instead, the assignment unboxes and widens, which Java allows in assignment context. The mapper methods also have to be callable from a plain Function or Consumer, so they must not declare checked exceptions. For a mapper interface of this kind that is probably so, but it still has to be checked when compiling. The insert path still builds its ModelSpecialIndexPo outside the helper, since that construction cannot fail and is not mapper access.

Nothing visible to callers changes. The public signatures, the @Transactional(propagation = Propagation.NOT_SUPPORTED) annotations on insert, update and nodeTypeReady, and the absence of that annotation on the query methods all stay as they are. The class header comment remains accurate, because insert still wraps its arguments in a Po and only the list lookup transforms its input. The method comment on query(List) also stays true. The new imports are java.util.function.Consumer, java.util.function.Function and java.util.stream.Collectors. Sets, Lists and Set remain in use.

A test for this should mock ModelSpecialIndexMapper behind getMapper and pin down several things. Each public method must invoke exactly the expected mapper method with the unchanged arguments. nodeTypeReady must return false for a count of 0 and true for a positive count. A runtime failure thrown by the mapper must come out as a ServiceException from both a write method and a read method. For query(List), duplicates after root reduction must collapse into one key. The key list handed to queryByNodeTypeList must equal Lists.newArrayList of a HashSet built from the same roots in input order.

@@ -18,6 +18,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,15 +41,13 @@
         modelSpecialIndexPo.setNodeType(nodeType);
         modelSpecialIndexPo.setSpecialIndexTable(specialIndexTableName);
 
-        Exceptions.as(() -> { getMapper().insert(modelSpecialIndexPo); });
+        execute(mapper -> mapper.insert(modelSpecialIndexPo));
     }
 
     @Override
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void update(String nodeType, String specialIndexTableName) throws ServiceException {
-        Exceptions.as(() -> {
-            getMapper().update(nodeType, specialIndexTableName);
-        });
+        execute(mapper -> mapper.update(nodeType, specialIndexTableName));
     }
 
     /**
@@ -55,13 +56,13 @@
     @Override
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public boolean nodeTypeReady(String nodeType) throws ServiceException {
-        final long count = Exceptions.of(() -> getMapper().specialIndexTableReady(nodeType));
+        final long count = call(mapper -> mapper.specialIndexTableReady(nodeType));
         return count > 0;
     }
 
     @Override
     public List<ModelSpecialIndexPo> query(String nodeType) throws ServiceException {
-        return Exceptions.of(() -> getMapper().query(nodeType));
+        return call(mapper -> mapper.query(nodeType));
     }
 
     /**
@@ -71,19 +72,33 @@
      */
     @Override
     public List<ModelSpecialIndexPo> query(List<String> nodeTypeList) throws ServiceException {
-        Set<String> nodeTypeSet = Sets.newHashSet();
-        nodeTypeList.stream().forEach(curNodeType -> nodeTypeSet.add(ModelSpecialIndexHelper.getRootNodeType(
-            curNodeType)));
-        return Exceptions.of(() -> getMapper().queryByNodeTypeList(Lists.newArrayList(nodeTypeSet)));
+        final Set<String> nodeTypeSet = nodeTypeList.stream()
+            .map(ModelSpecialIndexHelper::getRootNodeType)
+            .collect(Collectors.toCollection(Sets::newHashSet));
+        return call(mapper -> mapper.queryByNodeTypeList(Lists.newArrayList(nodeTypeSet)));
     }
 
     @Override
     public List<ModelSpecialIndexPo> queryNodeTypeTables() throws ServiceException {
-        return Exceptions.of(() -> getMapper().queryNodeTypeTables());
+        return call(ModelSpecialIndexMapper::queryNodeTypeTables);
     }
 
     private ModelSpecialIndexMapper getMapper() {
         return getMapper(ModelSpecialIndexMapper.class);
+    }
+
+    /**
+     * Runs a mapper operation without a result, translating failures through Exceptions.as.
+     */
+    private void execute(Consumer<ModelSpecialIndexMapper> action) throws ServiceException {
+        Exceptions.as(() -> { action.accept(getMapper()); });
+    }
+
+    /**
+     * Runs a mapper operation and returns its result, translating failures through Exceptions.of.
+     */
+    private <T> T call(Function<ModelSpecialIndexMapper, T> action) throws ServiceException {
+        return Exceptions.of(() -> action.apply(getMapper()));
     }
 
     @Override
